Code that holds a local handle rather than a concrete data source or transaction cannot use every local operation. Checking whether a path exists rejects a wrapped data source or wrapped transaction as unsupported, although the object inside would answer. Deleting by id, writing by id, creating directories, and reading or writing UTF-8 text take only the two concrete types, so the caller has to unwrap first. All of these should accept any local handle, wrapped or not, and give the same results as the wrapped object itself. Calls with concrete types must behave as they do today.

The gap is easiest to see in the existence check that takes a DSHandleLocal. It tests for DataSource, then for DataSourceTransaction, and sends everything else to unsupportedInstance. The comment above it says outright that delegate handles are not unwrapped. So a signature that promises to take any local handle really serves only two kinds of it, and a caller finds that out at run time through an error.

The other operations have the same need one step earlier. Deleting by id, writing by id, mkdirs, readUTF8 and writeUTF8 are declared for DataSource or DataSourceTransaction. A caller whose variable is a DSHandleLocal does not compile against those, and has to repeat the instance tests and the unwrapping before it can do something as plain as creating a directory. That is exactly the work a facade should take over.

The cause is only missing dispatch. The concrete overloads already do the real work, and the delegates can hand over what they wrap through getDataSource and getDataSourceTransaction. So I want one handle overload for each of the five operations, choosing the concrete overload with Lang.match, and two further branches in the existence check. No storage logic has to move, and none of the concrete overloads needs to change.

Take a DelegateDataSource around a data source that holds a file at some path. Today the existence check fails both instance tests, lands in the last branch and returns the unsupportedInstance error. With the new branches it calls the check again on the wrapped DataSource and returns true. For a path with no entry, the same handle should give false instead of the error, because that is what the concrete check is meant to report. A DelegateDataSourceTransaction goes the same way, with the check running on the transaction it wraps.

Take mkdirs next, with a variable typed DSHandleLocal that holds a plain DataSource. Today there is no matching method for it, so the call is not possible without a cast. With the handle overload, the DataSource case forwards to the existing method, which opens a Default-isolation transaction and creates the directory there. If the variable holds a DataSourceTransaction instead, the call joins that transaction and no new one is started by the dispatch.

I considered widening the existing parameters to DSHandleLocal instead of adding overloads. That would put instance tests inside methods that are now simple, and it would replace method signatures that already compiled callers may link against. Separate overloads avoid both. A call whose argument is statically a DataSource or a DataSourceTransaction still selects the existing method, since its parameter type is more specific than DSHandleLocal. The same rule makes the forwarding calls reach the concrete methods and not loop back into the dispatch.

In the existence check I keep the instanceof chain and append to it. Rewriting it with Lang.match would look more uniform, but the order of the first two tests would then depend on how the match is arranged, and today DataSource is tried first. Placing the delegate tests after both existing ones means that any object accepted today takes the same branch as before. Only handles that now end in the error can get a different answer, which is precisely the difference I am after. The comment there becomes false, so it has to be rewritten too.

Error details should come out as they do for the concrete types. The comment in the id delete on a data source says that its errors carry the id and the data source id, and the one in mkdirs says the same of the path and the data source id. The handle overloads return the forwarded Result untouched, so those tags survive and nothing is tagged twice. For a wrapped data source, the id in the error is that of the wrapped one, because that is the object whose method runs.

The id write needs a little care with its types. The existing method has a type parameter E for the exception, so that a consumer may declare a narrower subtype of IOException. If the handle overload fixed that to IOException, a consumer accepted for a DataSource could be refused for a handle holding the same object. I therefore carry both T and E through unchanged. The dispatch itself never calls the consumer; it only passes it on.

For text, writeUTF8 has a special case: a null text deletes the path instead of writing. The handle overload must not inspect the text, and it does not; null travels to the chosen overload and keeps that meaning. Likewise readUTF8 on a transaction strips the final newline, and a handle wrapping that transaction gives the same string. I also leave isolation to the chosen overload, so the dispatch adds no decision of its own about it.

A handle that matches none of the four kinds still gets the unsupportedInstance error, in the new overloads as in the existence check. I do not want to guess at a meaning for unknown handles. I also leave nested delegates alone: the accessors are probably declared to return the concrete types, in which case one step of unwrapping is enough, and any further forwarding belongs to the returned object.

Tests should run each of the six operations through a DelegateDataSource and a DelegateDataSourceTransaction and compare the outcome with the same call on the wrapped object. For the existence check, both a present and an absent path matter, since false must not be confused with an error. I would also pin that a failed id delete through a wrapped data source names the id and the data source id, that writeUTF8 with null removes the path, and that an unknown DSHandleLocal implementation is still refused.

@@ -157,6 +157,17 @@
 		return result;
 	}
 
+	public static Result<None, DSErr> delete (DSHandleLocal ds, Id id) {
+		// Delegates are unwrapped; the chosen overload tags the errors, so nothing is added here.
+		return Lang.match(ds,
+			Lang.unmatched (it -> unsupportedInstance(ds)),
+			Lang.is        (DataSourceTransaction.class,         dsAtomic      -> delete(dsAtomic, id)),
+			Lang.is        (DelegateDataSourceTransaction.class, dsAtomicDeleg -> delete(dsAtomicDeleg.getDataSourceTransaction(), id)),
+			Lang.is        (DataSource.class,                    dsLocal       -> delete(dsLocal, id)),
+			Lang.is        (DelegateDataSource.class,            dsLocalDeleg  -> delete(dsLocalDeleg.getDataSource(), id))
+		);
+	}
+
 	public static Result<None, DSErr> delete (DataSource dsLocal, Id id) {
 		// Errors carry the id from the inner overload and this data source's id from the outer
 		// one.
@@ -174,6 +185,18 @@
 	/*
 	 * Creates a directory together with its missing parents.
 	 */
+	public static Result<None, DSErr> mkdirs (DSHandleLocal ds, Path path) {
+		// A transaction handle is used as it is; only a data source handle leads to a new
+		// transaction.
+		return Lang.match(ds,
+			Lang.unmatched (it -> unsupportedInstance(ds)),
+			Lang.is        (DataSourceTransaction.class,         dsAtomic      -> mkdirs(dsAtomic, path)),
+			Lang.is        (DelegateDataSourceTransaction.class, dsAtomicDeleg -> mkdirs(dsAtomicDeleg.getDataSourceTransaction(), path)),
+			Lang.is        (DataSource.class,                    dsLocal       -> mkdirs(dsLocal, path)),
+			Lang.is        (DelegateDataSource.class,            dsLocalDeleg  -> mkdirs(dsLocalDeleg.getDataSource(), path))
+		);
+	}
+
 	public static Result<None, DSErr> mkdirs (DataSource dsLocal, Path path) {
 		// Errors carry the path from the inner overload plus this data source's id.
 		var result = DS.executeTransaction(dsLocal, DataSource.IsolationLevel.Default, dsAtomic -> mkdirs(dsAtomic, path));
@@ -343,6 +366,18 @@
 		return result;
 	}
 
+	public static <T, E extends IOException> Result<T, DSErr> write (DSHandleLocal ds, Id id, ExceptionalFunction<Result<T, DSErr>, OutputStream, E> consumer) {
+		// Keeps the exception type parameter E, so a handle accepts the same consumers as the
+		// concrete overloads.
+		return Lang.match(ds,
+			Lang.unmatched (it -> unsupportedInstance(ds)),
+			Lang.is        (DataSourceTransaction.class,         dsAtomic      -> write(dsAtomic, id, consumer)),
+			Lang.is        (DelegateDataSourceTransaction.class, dsAtomicDeleg -> write(dsAtomicDeleg.getDataSourceTransaction(), id, consumer)),
+			Lang.is        (DataSource.class,                    dsLocal       -> write(dsLocal, id, consumer)),
+			Lang.is        (DelegateDataSource.class,            dsLocalDeleg  -> write(dsLocalDeleg.getDataSource(), id, consumer))
+		);
+	}
+
 	public static <T, E extends IOException> Result<T, DSErr> write (DataSource dsLocal, Id id, ExceptionalFunction<Result<T, DSErr>, OutputStream, E> consumer) {
 		// The exception type parameter E lets callers pass consumers that throw a narrower
 		// IOException subtype.
@@ -612,12 +647,16 @@
     }
 
     public static Result<Boolean, DSErr> exists(DSHandleLocal local, Path path) {
-        // Only DataSource and DataSourceTransaction are checked; delegate handles are not
-        // unwrapped here and get the unsupportedInstance error.
+        // The concrete types are tried first, then the delegates are unwrapped; any other handle
+        // gets the unsupportedInstance error.
         if (local instanceof DataSource) {
             return exists((DataSource) local, path);
         } else if (local instanceof DataSourceTransaction) {
             return exists((DataSourceTransaction) local, path);
+        } else if (local instanceof DelegateDataSource) {
+            return exists(((DelegateDataSource) local).getDataSource(), path);
+        } else if (local instanceof DelegateDataSourceTransaction) {
+            return exists(((DelegateDataSourceTransaction) local).getDataSourceTransaction(), path);
         } else {
             return DSStatic00PublicDeclarations.unsupportedInstance(local);
         }
@@ -735,6 +774,18 @@
 		});
 	}
 
+    public static Result<String, DSErr> readUTF8(DSHandleLocal handle, Path path) {
+        // The isolation level is left to the chosen overload; a transaction handle keeps its own.
+        return Lang.match(
+                handle,
+                Lang.unmatched(h -> unsupportedInstance(handle)),
+                Lang.is(DataSourceTransaction.class, s -> readUTF8(s, path)),
+                Lang.is(DelegateDataSourceTransaction.class, s -> readUTF8(s.getDataSourceTransaction(), path)),
+                Lang.is(DataSource.class, s -> readUTF8(s, path)),
+                Lang.is(DelegateDataSource.class, s -> readUTF8(s.getDataSource(), path))
+        );
+    }
+
     public static Result<String, DSErr> readUTF8(DataSourceTransaction source, Path path) {
         // Strips the final newline like readText by path.
         return readText(source, path, "UTF-8");
@@ -745,6 +796,18 @@
         return DS.executeTransaction(source, DataSource.IsolationLevel.None, t -> {
             return readText(t, path, "UTF-8");
         });
+    }
+
+    public static Result<None, DSErr> writeUTF8(DSHandleLocal handle, Path path, String text) {
+        // The text is passed on unchecked, so a null text deletes the path here as well.
+        return Lang.match(
+                handle,
+                Lang.unmatched(h -> unsupportedInstance(handle)),
+                Lang.is(DataSourceTransaction.class, s -> writeUTF8(s, path, text)),
+                Lang.is(DelegateDataSourceTransaction.class, s -> writeUTF8(s.getDataSourceTransaction(), path, text)),
+                Lang.is(DataSource.class, s -> writeUTF8(s, path, text)),
+                Lang.is(DelegateDataSource.class, s -> writeUTF8(s.getDataSource(), path, text))
+        );
     }
 
     public static Result<None, DSErr> writeUTF8(DataSourceTransaction source, Path path, String text) {
